The home screen misbehaves when it is recreated, for example on rotation, while the rating prompt is involved. Today the prompt comes back even if the user had already closed it, and the "rate dialog shown" analytics event is counted again for the same launch. The old dialog is also never dismissed, so it leaks with the destroyed screen. A recreated screen should restore the prompt only if it was on screen, and count it once.

Today `initData` decides about the rating prompt from two stored preferences only: `launch_time` above 1 and `have_click_rate_dialog` still false. When both hold, it builds a `RateDialog`, shows it, and records `EventEnum.ShowRateDialog`. The dialog lives in a local variable, so nothing ever dismisses it when the activity goes away. Because nothing but the preferences is consulted, every recreation of the activity repeats the whole sequence. `initData` probably runs from the base class's `onCreate`. A rotation or any other configuration change therefore builds a second dialog and records the show event a second time. The first dialog is still attached to the destroyed window and leaks.

Take `launch_time` 2 with the flag false. On the first start, one dialog appears and one event is recorded, which is correct. If the user rotates with the dialog open, the current code leaks the old dialog, shows a new one and records a second `ShowRateDialog`. If the user closes the dialog with back and then rotates, it reappears and is counted yet again, even though the user already dismissed it for this launch.

I want the instance state to carry one fact: whether the prompt was on screen when the activity was torn down. To do that, the dialog becomes a field. `onSaveInstanceState` stores `rateDialog != null && rateDialog.isShowing()`, and `onDestroy` dismisses a showing dialog so the window no longer leaks. The flag has to be read before `initData` runs. `onRestoreInstanceState` comes after `onCreate`, which is too late, so I override `onCreate` and read the bundle before calling `super.onCreate`. On a recreation, `initData` returns early if the prompt was not showing. If it was showing, it shows the prompt again but skips the analytics event, since that impression was already counted. A fresh start with no bundle keeps exactly today's behaviour. This matters because both known callers build the activity through Robolectric's `setup()` without a saved state, so they see the same dialog and event as before. I could have used a static "shown this session" flag instead. I reject that because it would also suppress the prompt in later test runs in the same JVM and across separate launches of the screen within one process.

On access modifiers: this class already overrides `onResume` and `onPause` as public. That suggests the base class may widen lifecycle methods, so I declare the new overrides public as well. Widening is always legal, whereas declaring protected could clash with a public declaration in the base class. The preference check still runs first on recreation. If the user tapped the prompt before rotating and that stored the flag, nothing is shown. The new `android.os.Bundle` import is needed for the two new overrides.

With the new lines, the same example gives these results. On the first start, one dialog and one event. On rotation with the dialog open, the old dialog is dismissed, a new one appears, and the event count stays at one. On rotation after closing it, no dialog and no event. A test should recreate the activity with the dialog showing and check that `ShowRateDialog` was recorded once and a dialog is visible. It should also close the dialog, recreate, and check that no dialog appears.

@@ -7,6 +7,7 @@
 package com.altarix.artsign.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,23 @@
 
 public class ArtSignActivity extends BaseActivity {
 	
+	private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+	
 	private GridView categoryView;
+	private Dialog rateDialog;
+	// Set when the screen is recreated from saved state, e.g. after a rotation.
+	private boolean restoredFromState;
+	private boolean restoredRateDialogShowing;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved state first, since initData() is expected to run from the base onCreate.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			restoredRateDialogShowing = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void getIntentData() {}
@@ -40,9 +57,16 @@
 				ArtSignActivity.this,
 				"have_click_rate_dialog");
 		if (launchTimes > 1 && !hasClickRate) {
-			Dialog rateDialog = new RateDialog(ArtSignActivity.this,ArtSignActivity.this);
+			// A recreated screen restores the dialog only if it was still on screen.
+			if (restoredFromState && !restoredRateDialogShowing) {
+				return;
+			}
+			rateDialog = new RateDialog(ArtSignActivity.this,ArtSignActivity.this);
 			rateDialog.show();
-			UmengUtils.onEvent(mContext, EventEnum.ShowRateDialog);
+			// The show event was already recorded before the recreation.
+			if (!restoredFromState) {
+				UmengUtils.onEvent(mContext, EventEnum.ShowRateDialog);
+			}
 		}
 	}
 
@@ -141,4 +165,20 @@
 		UmengUtils.onPause(mContext);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+				rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialog so it does not leak with the destroyed window.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
